While the VPN connection is busy, a disabled connect button is drawn at full opacity, so it looks tappable but ignores taps. It should look disabled whenever it is disabled, while the halo around it stays at full strength during busy states.

The opacity and the click behaviour follow two different rules. Opacity is 1.0 when the button is enabled or when ConnectionStateKt.isBusy(state) is true, and 0.45 otherwise. ClickableElement gets enabled alone. So a button with enabled false in a busy state is painted as if it were live while the click layer is switched off. The comment beside the clickable modifier even spells the mismatch out. For someone looking at the screen, the button simply fails to respond.

I want the face of the button to depend on the same flag as the click. The other direction, making a busy button clickable whatever enabled says, would override the caller's decision and could run onClick when the caller has ruled it out, so I leave clickability alone. The busy exemption does make sense for the halo, which signals activity and is not the thing being pressed. I therefore make alpha depend on enabled only and give the halo its own value, which is full while busy and otherwise equals alpha. That needs busy to be known before the halo colour is computed, so its declaration moves up a few lines; it is the same isBusy call on the same state.

With enabled false and a busy state, alpha is 1.0 today and becomes 0.45, while the halo stays at 0.1. With enabled false and a state that is not busy, alpha is 0.45 and the halo 0.045 both before and after. An enabled button gets 1.0 and 0.1 in every state, as it does now. The only visible difference is in the disabled and busy combination, where everything still scaled by alpha dims. The progress ring is probably drawn with fixed opacities of its own, so it should keep its strength, but that still has to be checked.

The comment on the clickable modifier becomes false with this and has to be reworded. A test should pin down the four combinations of enabled and busy, checking the face opacity and the halo opacity separately, and confirm that clicks still follow enabled. The disabled and busy case is the one that matters most, since the two opacities differ only there.

@@ -69,10 +69,9 @@
                 accentColor = ColorPalette.accentColor;
             }
             float alpha;
-            // A busy state keeps full opacity even when disabled, and otherwise a disabled button
-            // drops to 0.45, which scales every alpha below, e.g. the halo becomes 0.1 × 0.45 =
-            // 0.045.
-            if (enabled || ConnectionStateKt.isBusy(state)) {
+            // A disabled button drops to 0.45 in every state, busy or not, so that it never looks
+            // tappable while it ignores clicks. The halo picks its own alpha below.
+            if (enabled) {
                 alpha = 1.0f;
             } else {
                 alpha = 0.45f;
@@ -109,12 +108,15 @@
             CollectionUtils.setNodeProperty(composer, setModifier, materializedModifier);
 
             Transformer haloModifier = androidx.compose.foundation.layout.c.l(modifier, 210.0f);
-            long haloColor = Colors.withAlpha(0.1f * alpha, accentColor);
+            boolean busy = ConnectionStateKt.isBusy(state);
+            // The halo signals activity, so a busy state keeps it at full strength even when the
+            // button is disabled. Otherwise it dims with the button, to 0.1 × 0.45 = 0.045.
+            float haloAlpha = busy ? 1.0f : alpha;
+            long haloColor = Colors.withAlpha(0.1f * haloAlpha, accentColor);
             RoundedCornerShape circleShape = Shapes.circle;
             // The halo is emitted first, so the ring and the button are drawn above it in the
             // centered box.
             BoxKt.Box(CollectionUtil.border(haloModifier, 0.7f, haloColor, circleShape), composer, 0);
-            boolean busy = ConnectionStateKt.isBusy(state);
             EmptyMarker empty = Alphabet.empty;
             float progress;
             // The two branches use different replace-group keys so the ring's slots are not mixed
@@ -173,8 +175,8 @@
                 composer.updateRememberedValue(rememberedClick);
             }
             ValueSupplier clickHandler = (ValueSupplier) rememberedClick;
-            // Clickability follows enabled only, so a busy but disabled button is drawn at full
-            // opacity yet gets enabled = false here.
+            // Clickability follows enabled only, the same flag that sets alpha above, so a button
+            // that ignores clicks is always drawn dimmed.
             Transformer clickableModifier = ComposeUtils.then(semanticsModifier, new ClickableElement(enabled, title, role, clickHandler));
 
             // inner box: the power glyph
